The on-screen check in the base block states its rules more than once. What counts as "near the screen" is written one way where a block asks whether it is on screen and another way where the check decides to fire the early callback, so the two can drift apart unnoticed. Position and offset are also assigned as separate statements in every branch, with no guard against setting one and forgetting the other. Each rule should exist once, and the measuring code should read straight through. Blocks must see exactly the same positions, offsets and callbacks as today.

The check sorts a view into three outcomes: on screen, off screen but near, and off screen and far. Two fields carry the result, position and offset. The near outcome matters twice, once in isOnScreen, which treats a near view as on screen, and once at the end of checkScreenPosition, which calls onScreenEntered early for such a view. Both places compare the offset with getHalfScreenHeight, but they spell the comparison differently.

In isOnScreen the test is offset > 0 && offset <= getHalfScreenHeight(). In checkScreenPosition it is Math.abs(offset) <= getHalfScreenHeight(). Taken alone these are not the same condition: the absolute value turns the -1 marker into a distance of one pixel, while the first form rejects it. They agree only because the second sits in the else branch, where the offset has just been computed as a real distance. Somebody changing the threshold in one place could easily miss the other, and the block would then claim to be on screen without having received its callback, or the reverse.

Before unifying them I need to be sure the offset is strictly positive in that else branch. The branch is entered when startIndex > screenHeight or endIndex < 0. In the first case the offset is startIndex - screenHeight, at least 1. In the second it is -endIndex, also at least 1. So Math.abs does nothing there, and the stricter form from isOnScreen gives the same answer. That is the form I keep, because it is also right when the last check left -1 behind.

The second repetition is the pair of assignments. The early exit sets OFF_SCREEN and -1, the on-screen branch sets ON_SCREEN and -1, and the remaining branch sets OFF_SCREEN and then picks the offset in a nested if. The two fields only make sense together, so I want a single small method, recordPosition, that takes both. Each outcome then becomes one call, and the nested if shrinks to a conditional expression. The local smax can go as well: it is always 0 and needs a comment to explain that it means the top edge, so comparing endIndex with 0 and saying so in the comment is plainer.

Take a 2000 px screen and a view with its top at 2400 and a height of 300. Today startIndex is 2400 and endIndex 2700, the offset becomes 400, and since 400 is within 1000 onScreenEntered runs. With the shared rule the recorded pair is OFF_SCREEN and 400, isNearScreen is true, and the same callback runs. Now put the same view above the screen with its top at -1500. endIndex is -1200, the offset is 1200 in both versions, and the callback stays silent in both.

The borders stay where they are. A view whose top equals the screen height, or whose bottom is exactly 0, still counts as on screen, because the comparisons remain <= and >=. The order matters too: both fields are written before notifyOnScreen or onScreenEntered is called, so an override that reads position or offset inside the callback still finds the fresh values. CommentsBlock is one block that overrides onScreenEntered, so this is a real concern.

I considered calling isOnScreen from checkScreenPosition instead of naming the near rule separately. That would work in the else branch, but it is protected and a subclass could override it, which would quietly alter when the callback fires. It would also read oddly to ask whether a view is on screen right after recording that it is not. For the same reason both new methods are private: subclasses gain nothing to override, and a subclass that happens to use one of these names is unaffected. I also leave the near case calling onScreenEntered directly rather than through notifyOnScreen, since that difference is deliberate according to the comment beside it.

A test should pin the outcome for a view fully on screen, one touching each edge, one just within and one just beyond the half-height limit on either side, and one that is hidden or has no height. For each it should assert position, offset, the value of isOnScreen and which callbacks ran. The hidden case is the most useful, because there the -1 marker must not be taken for a near distance.

@@ -260,9 +260,16 @@
 	}
 
 	protected boolean isOnScreen() {
-		// Counts as on screen if the last check put the view there, or if it lies beyond the
-		// screen edge by no more than half the screen height.
-		return position == ScreenPosition.ON_SCREEN || offset > 0 && offset <= getHalfScreenHeight();
+		// Counts as on screen if the last check put the view there or near enough.
+		return position == ScreenPosition.ON_SCREEN || isNearScreen();
+	}
+
+	/**
+	 * Whether the last check found the view beyond the screen edge by no more than half the
+	 * screen height. The offset of -1, used when there is no distance, never counts as near.
+	 */
+	private boolean isNearScreen() {
+		return offset > 0 && offset <= getHalfScreenHeight();
 	}
 
 	protected void notifyOnScreen() {
@@ -272,43 +279,44 @@
 	protected void checkScreenPosition() {
 		// A missing, hidden or not yet laid out view is treated as off screen with no offset.
 		if (rootView == null || rootView.getVisibility() != View.VISIBLE || rootView.getHeight() <= 0) {
-			this.position = ScreenPosition.OFF_SCREEN;
-			this.offset = -1;
+			recordPosition(ScreenPosition.OFF_SCREEN, -1);
 			return; // Not visible
 		}
 
 		int[] location = new int[2];
 		rootView.getLocationOnScreen(location);
 
-		int smax = 0;
 		int screenHeight = ScreenUtil.getScreenHeight(activity);
 		int startIndex = location[1];
 		int endIndex = startIndex + rootView.getHeight();
 
-		// smax is the top edge of the screen, so the view is on screen when its top is not below
-		// the bottom edge and its bottom is not above the top edge.
-		if (startIndex <= screenHeight && endIndex >= smax) {
-			position = ScreenPosition.ON_SCREEN;
-			offset = -1;
+		// The top edge of the screen is 0, so the view is on screen when its top is not below the
+		// bottom edge and its bottom is not above the top edge.
+		if (startIndex <= screenHeight && endIndex >= 0) {
+			recordPosition(ScreenPosition.ON_SCREEN, -1);
 			notifyOnScreen();
 		} else {
-			this.position = ScreenPosition.OFF_SCREEN;
 			// Off screen the offset is always positive: the gap below the bottom edge, or the
 			// negated bottom coordinate when the view lies above. Example: a 2000 px screen and a
 			// view top at 2400 give offset 400, within the 1000 px half height, so onScreenEntered
 			// fires early.
-			if (startIndex > screenHeight) {
-				offset = startIndex - screenHeight;
-			} else {
-				offset = -endIndex;
-			}
-			if (Math.abs(offset) <= getHalfScreenHeight()) {
+			recordPosition(ScreenPosition.OFF_SCREEN,
+					startIndex > screenHeight ? startIndex - screenHeight : -endIndex);
+			if (isNearScreen()) {
 				// This near case calls onScreenEntered directly, while the on-screen branch goes
 				// through notifyOnScreen, so overrides of notifyOnScreen see only the on-screen
 				// case.
 				onScreenEntered();
 			}
 		}
+	}
+
+	/**
+	 * Stores the result of a screen check; position and offset only make sense together.
+	 */
+	private void recordPosition(ScreenPosition position, int offset) {
+		this.position = position;
+		this.offset = offset;
 	}
 
 	protected void clearListeners(TextView textView) {
